When writing the CSV file fails during an export, the failure is only reported if the export was headed for an online spreadsheet. If the same CSV export was meant to be kept locally, the user sees the usual completion toast as if it had worked. If it was meant to be emailed, a partial file may still be sent. A missing attachment file also produces a toast that looks like the normal one. A failed export should be reported as a failure for every destination, with the same "Export failed." text already used elsewhere, and nothing should be emailed or uploaded after it.

The handler receives message 1 when an export ends and message 2 when a spreadsheet upload ends. It dismisses the progress dialog first, then branches on exportDestination. Destination 0 toasts accountName. Destination 1 builds an EmailSender and either sends pendingBody inline or attaches the file pendingTitle from MyApp.exportDir. Destination 2 checks for a CSV write failure, signalled by exportFormat==1 together with pendingAction==995. If that is set, it shows "Export failed.\n" plus pendingAction/accountName. Otherwise it calls exportSpreadsheet.

The 995 check sits inside the destination-2 branch only. The comment there says a CSV file that could not be written is not uploaded. Nothing equivalent guards the other two destinations, even though the failure happens during writing, before the destination matters.

For destination 0, a failed CSV export gets the same accountName toast as a successful one, so the user cannot tell anything went wrong. For destination 1 with format 1, the code goes straight to the attachment path. If a partial file was left behind, f.isFile() is true and that file is mailed. If no file exists, the user again gets only the accountName toast, the same text as a local success.

Two fixes suggest themselves. One is to copy the 995 test into each destination branch. The other is to test for the failure once, at the top of case 1, and break out before any destination runs. I prefer the single check. A write failure is a property of the export, not of where it goes, and one check cannot drift out of step between branches. With the early check, destination 2 simply calls exportSpreadsheet, and its old comment becomes a note that the failure was already handled.

I deliberately keep the condition exactly as it is today: exportFormat==1 and pendingAction==995. The only evidence in these lines ties 995 to the CSV writer. I do not know what pendingAction holds after other formats finish message 1, so widening the test to any nonzero value could turn working text or spreadsheet exports into false failures. I name the code with a constant next to the handler, and I wrap the two-part test in a small private predicate so the intent reads at the top of case 1.

The failure text "Export failed.\n" + pendingAction + "/" + accountName currently appears twice. One copy is in destination 2, written as a single concatenation. The other is in case 2, split as "Export failed." + "\n". Both produce the same string. I move it into one private method returning that string. Case 1's new check, the missing-attachment branch and case 2 all use it, so a failure reads the same wherever it is reported. Case 2 keeps its txt2 flow; only the else assignment changes.

In the missing-attachment branch, the f==null test is dead, because new File never returns null. I drop it while replacing the toast text with the failure text. I also update the comment above case 1 and the comment on share types so they no longer claim destination 0 always shows accountName, or that other share types always attach the file. The progress dialog is still dismissed before the switch, so every path still ends it.

Here are some examples, with accountName "a". For exportFormat 1, exportDestination 0 and pendingAction 995, the current code toasts "a", and the new code toasts "Export failed.\n995/a". For exportFormat 1, exportDestination 1 and pendingAction 995, with a partial file on disk, the current code mails it. The new code shows the failure toast and starts no email. For exportFormat 2, exportDestination 1 and no file at pendingTitle, the current toast is "a". The new toast is "Export failed.\n" followed by the current pendingAction, a slash and "a". For exportFormat 1, exportDestination 2 and pendingAction 995, the result is unchanged: the same failure text, and no upload. Successful exports, inline email for formats 0 and 3, and message 2 with pendingAction 0 behave exactly as before.

A test should pin down several cases. A CSV export with pendingAction 995 must neither send email nor call exportSpreadsheet for any exportDestination, and must show the failure text. A format-1 export with a different pendingAction must still reach its destination. A missing attachment must produce the failure text rather than the bare accountName. Message 2 must keep its success string for pendingAction 0 and the same failure string otherwise. The handler is constructed the same way as before, and nothing it reads from the activity changes name, so the activity that creates it needs no change.

@@ -15,9 +15,26 @@
  */
 class ListTaskHeaderHandler extends Handler {
 
+	/** pendingAction value left by an export whose CSV file could not be written. */
+	static final int CSV_WRITE_FAILED = 995;
+
 	ListTaskHeader parentActivity;
 	ListTaskHeaderHandler(ListTaskHeader parentActivity) {
 		this.parentActivity = parentActivity;
+	}
+
+	/**
+	 * Returns true when the export that just ended could not write its CSV file.
+	 */
+	private boolean csvWriteFailed() {
+		return parentActivity.exportFormat==1 && parentActivity.pendingAction==CSV_WRITE_FAILED;
+	}
+
+	/**
+	 * Returns the text shown for a failed export or upload: "Export failed." then pendingAction/accountName.
+	 */
+	private String exportFailureText() {
+		return "Export failed.\n" + parentActivity.pendingAction + "/" + parentActivity.accountName;
 	}
 	
 	@Override
@@ -28,9 +45,16 @@
 		
 		switch (msg.what) 
 		{
-		// Message 1 ends an export; exportDestination 0 shows accountName, 1 sends by email and 2 hands the
-		// result to exportSpreadsheet.
+		// Message 1 ends an export; a CSV file that could not be written is reported as a failure for
+		// every destination. Otherwise exportDestination 0 shows accountName, 1 sends by email and 2 hands
+		// the result to exportSpreadsheet.
 		case 1:
+			// a failed CSV export is neither shown as done, emailed nor uploaded
+			if (csvWriteFailed()) {
+				Toast.makeText(parentActivity, exportFailureText(), Toast.LENGTH_LONG).show();
+				break;
+			}
+			
 			// local export
 			if (parentActivity.exportDestination==0) {
 				Toast.makeText(parentActivity, parentActivity.accountName, Toast.LENGTH_LONG).show();
@@ -39,25 +63,22 @@
 			} else if (parentActivity.exportDestination==1) {
 				EmailSender sender = new EmailSender(parentActivity);
 				// Share types 0 and 3 send subject and body as inline text; every other share type
-				// attaches pendingTitle from MyApp.exportDir.
+				// attaches pendingTitle from MyApp.exportDir, or reports a failure when that file is missing.
 				if (	(parentActivity.exportFormat==0) ||
 						(parentActivity.exportFormat==3)
 					) {
 					sender.sendText(parentActivity.listTitle, parentActivity.pendingBody);
 				} else {
 					File f = new File(MyApp.exportDir, parentActivity.pendingTitle);
-					if (f==null || !f.isFile())
-						Toast.makeText(parentActivity, parentActivity.accountName, Toast.LENGTH_LONG).show();
+					if (!f.isFile())
+						Toast.makeText(parentActivity, exportFailureText(), Toast.LENGTH_LONG).show();
 					else
 						sender.sendFile(parentActivity.listTitle, parentActivity.listTitle+"\nSee the attachment for more detail", f);
 				}
 
 			} else if (parentActivity.exportDestination==2) {
-				// a CSV file that could not be written is not uploaded
-				if (parentActivity.exportFormat==1 && parentActivity.pendingAction==995)
-					Toast.makeText(parentActivity, "Export failed.\n"+parentActivity.pendingAction+"/"+parentActivity.accountName, Toast.LENGTH_LONG).show();
-				else
-					parentActivity.exportSpreadsheet();
+				// a CSV file that could not be written was already reported above and is not uploaded
+				parentActivity.exportSpreadsheet();
 			}
 			
 			break;
@@ -69,7 +90,7 @@
 			if (parentActivity.pendingAction==0)
 				txt2 = parentActivity.getString(R.string.share_m_exp1_gdoc_success);
 			else
-				txt2 = "Export failed." + "\n" + parentActivity.pendingAction + "/" + parentActivity.accountName;
+				txt2 = exportFailureText();
 			Toast.makeText(parentActivity, txt2, Toast.LENGTH_LONG).show();
 		}
 	}
